The URL and form-value decoders in CharacterTranscoder accept malformed percent escapes. Because the two characters after a % are handed straight to a number parser, a sign or a non-ASCII digit gets through. "%-1" decodes to the character U+FFFF, "%+A" to a line feed, and "%u-1-1" to an unrelated CJK character, when all three should be rejected. In addition, unescapeURL fails with a raw string-index exception when a % sits too near the end.

A % must be followed by exactly two ASCII hex digits, and %u by four. Anything else should be rejected with IllegalArgumentException. unescapeValue should keep its lenient handling of a truncated trailing escape.

Every decoding path in the class turns the characters after a % into a value through Integer.parseInt with radix 16. That covers unescapeURL, unescapeURLSecondPhase, and both the %XX and %uXXXX branches of unescapeValue(String, String). Each one takes a substring of the expected width, parses it, and casts the result to char. The substring width is correct, but parseInt is more permissive than a percent escape should be. It accepts a leading '+' or '-', and it accepts any character for which Character.digit gives a value, which includes non-ASCII forms such as full-width digits.

The result is that malformed input decodes quietly into wrong characters instead of failing. For unescapeURL("%-1"), parseInt("-1", 16) returns -1, and the cast gives '\uFFFF'. unescapeURL("%+A") gives '\n', because "+A" parses as 10.

unescapeValue has the same flaw, with a further distortion in flush. unescapeValue("%-1", "UTF-8") puts '\uFFFF' into sb. flush then turns it into the byte 0x3F through 8859_1, because the character cannot be mapped, so the caller receives "?". unescapeValue("%u-1-1", "UTF-8") appends two '\uFFFF' characters, which become the bytes 3F 3F. Decoded as UnicodeBig, those give U+3F3F. Nothing along the way tells the caller the input was garbage. The existing documentation of unescapeURLSecondPhase claims that non-hex digits raise IllegalArgumentException, but a sign character is not hex and still passes.

A second inconsistency sits in unescapeURL. When a % is within two characters of the end, str.substring(i + 1, i + 3) throws StringIndexOutOfBoundsException, and only NumberFormatException is caught. The comment says outright that this is not caught. So a caller of unescapeURL has to handle two unrelated exception types for what is really one problem, a bad escape. unescapeValue deliberately handles the truncated case differently. It keeps the trailing text literally, and a test depends on this: "50%" stays "50%" and "%u00E9%u20A" gives "é%u20A". That lenient behaviour has to survive.

I will add one private helper that parses exactly two characters at a given position. Each character goes through a small digit function that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. If a digit is not hex, the helper throws NumberFormatException. If fewer than two characters remain, it throws StringIndexOutOfBoundsException. Those are the same two exception types the substring-plus-parseInt combination produces today.

Keeping the same two exception types is deliberate. Every existing catch block in unescapeValue keeps working unchanged. The truncated-escape branches still see StringIndexOutOfBoundsException and still copy the rest of the input literally. Bad digits still surface as NumberFormatException and are still converted to IllegalArgumentException. The change is therefore only in which inputs count as bad, not in how badness is reported there.

I considered checking the substring with a regular expression, or pre-validating with Character.digit, before calling parseInt. Character.digit has the same non-ASCII leniency as parseInt. A regular expression would bring in java.util.regex for a two-character check on a hot decoding path. A tiny explicit digit function also mirrors how escapeString builds its own hex output, so decoding accepts exactly the alphabet that encoding produces, in either case.

For unescapeURL and unescapeURLSecondPhase, I will also catch StringIndexOutOfBoundsException and rethrow it as IllegalArgumentException. This gives unescapeURL a single, documented failure mode. unescapeURL("abc%4") currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException instead. That is a visible change for callers, and the task names it. The try block in unescapeURL wraps the call into the second phase. Any IllegalArgumentException from the second phase is not a NumberFormatException or a StringIndexOutOfBoundsException, so it passes through untouched and is not wrapped twice. The comment above unescapeURLSecondPhase describes the uncaught exception, so it has to be rewritten to match.

In the %u branch of unescapeValue, the existing s.substring(i+2, i+6) still does the length check and feeds the truncation catch. Only the two pair parses on digits are replaced. In the %XX branch, the helper's own bounds check triggers exactly when i+3 exceeds the length, which is the same condition under which the old substring threw. So "50%" still reaches the rest-appending path and still returns "50%".

Valid input decodes exactly as before. "%C3%A9%u20AC" with UTF-8 still gives "\u00e9\u20ac", because C3, A9, 20 and AC are all plain hex pairs. Tests should pin down the rejected cases: IllegalArgumentException for unescapeURL("%-1"), unescapeURL("%+A"), unescapeURL("abc%4"), unescapeURL("x+%4"), unescapeValue("%-1", "UTF-8") and unescapeValue("%u-1-1", "UTF-8"). They should also cover lowercase hex such as unescapeURL("%c3") giving '\u00C3', and the existing lenient truncation results of unescapeValue. The encoding side, charset-name mapping and flush are outside this problem and stay as they are.

@@ -247,9 +247,34 @@
     }
 
     /**
-     * A % must be followed by two hex digits. Non-hex digits raise IllegalArgumentException, while
-     * a % too near the end makes substring throw StringIndexOutOfBoundsException, which is not
-     * caught here.
+     * Parses exactly two ASCII hex digits starting at pos. Integer.parseInt alone would also
+     * accept a leading sign or non-ASCII digits, so "%-1" would become char 0xFFFF. Throws
+     * StringIndexOutOfBoundsException when fewer than two chars remain and NumberFormatException
+     * when either char is not a hex digit, matching what substring plus parseInt reported.
+     */
+    private static int parseHexPair(String str, int pos) {
+        if (pos < 0 || pos + 2 > str.length())
+            throw new StringIndexOutOfBoundsException(pos + 2);
+        int hi = hexDigit(str.charAt(pos));
+        int lo = hexDigit(str.charAt(pos + 1));
+        if (hi < 0 || lo < 0)
+            throw new NumberFormatException(str.substring(pos, pos + 2));
+        return (hi << 4) | lo;
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * A % must be followed by two ASCII hex digits. Anything else, including a sign character or
+     * a % too near the end, raises IllegalArgumentException.
      */
     private static String unescapeURLSecondPhase(String str, int i, StringBuffer strBuf) {
         for (; i < str.length(); i++) {
@@ -260,9 +285,11 @@
                     break;
                 case '%':
                     try {
-                        strBuf.append((char) Integer.parseInt(str.substring(i + 1, i + 3), 16));
+                        strBuf.append((char) parseHexPair(str, i + 1));
                         i += 2;
                     } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException();
+                    } catch (StringIndexOutOfBoundsException e) {
                         throw new IllegalArgumentException();
                     }
                     break;
@@ -292,10 +319,12 @@
                     try {
                         strBuf = new StringBuffer(str.length());
                         strBuf.append(str.substring(0, i));
-                        strBuf.append((char) Integer.parseInt(str.substring(i + 1, i + 3), 16));
+                        strBuf.append((char) parseHexPair(str, i + 1));
                         i += 2;
                         return unescapeURLSecondPhase(str, i + 1, strBuf);
                     } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException();
+                    } catch (StringIndexOutOfBoundsException e) {
                         throw new IllegalArgumentException();
                     }
             }
@@ -447,8 +476,8 @@
                     }
                     try {
                         String digits = s.substring(i+2, i+6);
-                        sb.append((char)Integer.parseInt(digits.substring(0, 2), 16));
-                        sb.append((char)Integer.parseInt(digits.substring(2, 4), 16));
+                        sb.append((char)parseHexPair(digits, 0));
+                        sb.append((char)parseHexPair(digits, 2));
                         enc = "UnicodeBig";
                         i += 5;
                     } catch (NumberFormatException e) {
@@ -470,7 +499,7 @@
                     }
                     enc = encoding;
                     try {
-                        sb.append((char)Integer.parseInt(s.substring(i+1, i+3), 16));
+                        sb.append((char)parseHexPair(s, i+1));
                         i += 2;
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException();
